While the light saber is held, moving the finger changes nothing. The effect reacts to the press and the release, but every move in between is ignored, so a user who swings the saber across the screen feels the same steady vibration as one who keeps still.

A fast swing during a hold should be felt as a short, clearly stronger vibration that then falls back into the usual one, and a swing that goes on should keep being felt. Slow drift must not trigger it. This should work on older devices too. Holding still, releasing, and holding with vibration unavailable or turned off should behave as they do today.

The listener answers two kinds of events. A press starts the animation, the vibration and the sound and shows the images, and `ACTION_UP` or `ACTION_CANCEL` stops all of that. An `ACTION_MOVE` matches neither branch, so it goes straight to `return true`: it is consumed and has no effect. The listener therefore already receives every move of the gesture and only lacks something to do with it. The screen attaches this listener to `bombDetailRoot`, which is probably the whole detail layout, so the finger has plenty of room to swing.

The vibration is the part of the effect that suits a swing best. Today it is a waveform of eight 100 ms slots that alternate between off and amplitude 128, and repeat index 0 loops that 800 ms cycle until it is cancelled. Half strength leaves headroom, so a burst at amplitude 255 is clearly distinct from the hold. A second sound would need a resource that I would have to assume exists, and changing the frame animation would touch state that the fragment owns, so I leave both alone.

The main design question is how the burst ends. The obvious approach is to switch to a strong pattern on a fast move and back to the normal one on a slow move. That fails when the finger swings and then stops dead, because a resting finger may send no further moves and the strong pattern would loop on. A delayed callback would cover that case, but it could fire after the vibration has been stopped and start an endless loop again, so it would need its own cancellation.

A waveform can solve this without a timer. If the burst is placed in front of the hold cycle and the repeat index points past it, the device plays the burst once and then loops only the hold cycle. I therefore use ten slots: a zero-length off slot, the burst slot, and then the eight existing slots, with repeat index 2. With a burst length of 0 the first two slots contribute nothing and the result is today's pattern, so the press and the swing can share one function, `startVibration`. A single `stopVibration` on release still suffices, because there is only ever one vibration and nothing is pending.

For the speed I use the platform's `VelocityTracker`. Dividing the distance between two events by the time between them looks simpler, but single samples are noisy, and the first pointer's coordinates jump to a different finger when the first of two fingers lifts. That jump would look like a very fast swing. The tracker keeps pointers apart by id and smooths over several samples. For this reason the new branch is a plain `else` rather than a test for `ACTION_MOVE`, so the tracker also sees further fingers joining and leaving.

The threshold is 1000 dp per second, scaled by the display density so that the same hand movement counts as a swing on every screen. Take a density of 2, which gives a threshold of 2000 pixels per second. A finger that moves steadily by 40 pixels every 16 ms travels at 2500 pixels per second. Under the present lines these moves do nothing and the vibration stays at 0 and 128. Under the new lines the device vibrates at 255 for 300 ms and then returns to the loop of 0 and 128. A finger that drifts by 20 pixels every 16 ms reaches only 1250 pixels per second, and the vibration is left alone in both versions.

Moves arrive many times per second, so restarting the waveform on every fast one would keep resetting the vibrator. I record when the current burst ends in `burstEndTime` and ignore the speed until then, while still feeding the tracker. If a burst starts at event time 5000, a fast move at 5100 is skipped, and one at 5300 or later starts the next burst. A long swing is thus felt as consecutive bursts, and a swing that ends leaves at most the rest of one burst. Each press that starts the vibration resets the value to 0, so a quick second press is not held back by the previous one.

The tracker also serves as the condition for reacting at all. It is obtained only where the hold vibration has actually been started, which is inside the `hasVibrator()` check and, as the file's header says, only when the vibrate preference allows it. In all other cases it stays null and `followSwing` returns immediately, so a user who has turned vibration off does not get it back by moving the finger. Release and cancel recycle the tracker and set it to null.

Two groups of devices cannot vary the strength: those below API 26, and newer ones without amplitude control. The branches for them have to stay, and they move into `startVibration` unchanged in structure. There the swing is a single 300 ms pulse at the default strength instead of the 100 ms pulses of the hold. It is less pronounced than a change of amplitude, but it is still noticeable, and the alternation of off and on remains aligned because the burst pair also begins with an off slot.

The constructors and the return value stay as they are, so the screen creates and attaches the listener as before. The header comment lists what each event does, so it has to mention the swing as well.

A test should feed the listener a press followed by moves with controlled event times, and record what reaches the vibrator. It should pin down that a press alone gives the old cycle, that slow moves start nothing, that fast moves start one burst per 300 ms, and that a release leaves nothing running. It should also confirm that fast moves start no vibration when the preference is off. The threshold and the burst length are my judgement of what feels right, so both are worth trying on a real device.

@@ -2,7 +2,8 @@
  * Turns a press and hold on a view into the light saber effect of the detail screen. ACTION_DOWN
  * sets the fragment's isActive flag, restarts its frame animation as a loop, starts a repeating
  * vibration when the vibrate preference allows, plays the long saber sound through the activity
- * and shows image5 and image3; ACTION_UP or ACTION_CANCEL undoes each step. The isActive flag it
+ * and shows image5 and image3; a fast move during the hold adds a strong burst to the vibration;
+ * ACTION_UP or ACTION_CANCEL undoes each step. The isActive flag it
  * maintains is what DetailActionHandler and DetailBackCallback check to ignore clicks and back
  * presses during a hold.
  */
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.ui.binding.NativeAdLargeBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import prefs.PreferenceHolder
 import time.bomb.simulator.pranksounds.R
 import time.bomb.simulator.pranksounds.ui.activity.light_saber.LightSaberDetailActivity
@@ -30,6 +33,11 @@
     constructor(fragment: LightSaberDetailFragment, activity: LightSaberDetailActivity) :
         this(fragment, Ref.ObjectRef<Any?>().apply { element = activity })
 
+    // Follows the finger while the hold vibration runs; null when there is none to strengthen.
+    private var velocityTracker: VelocityTracker? = null
+    // Event time at which the latest swing burst is over.
+    private var burstEndTime = 0L
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // CANCEL is handled like UP, so the effect also stops when a parent view takes the gesture
         // away.
@@ -40,6 +48,8 @@
             // The vibration started on press repeats until cancelled, so it has to be stopped
             // here.
             fragment.stopVibration()
+            velocityTracker?.recycle()
+            velocityTracker = null
             fragment.isActive = false
             val binding = fragment.binding as NativeAdLargeBinding
             binding.image5.visibility = View.GONE
@@ -61,29 +71,9 @@
                 if (activity != null) {
                     fragment.vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (fragment.vibrator.hasVibrator()) {
-                        // VibrationEffect exists only from API 26 (O); older devices fall through
-                        // to the deprecated long-array call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val timings = longArrayOf(100, 100, 100, 100, 100, 100, 100, 100)
-                            // The 100 ms slots alternate between off (0) and half strength (128),
-                            // and repeat index 0 loops this 800 ms cycle until cancelled.
-                            val amplitudes = intArrayOf(0, 128, 0, 128, 0, 128, 0, 128)
-                            if (fragment.vibrator.hasAmplitudeControl()) {
-                                val effect = VibrationEffect.createWaveform(timings, amplitudes, 0)
-                                fragment.vibrator.vibrate(effect)
-                            } else {
-                                // Without amplitude control the timings alone alternate off and on
-                                // at the device's default strength.
-                                val effect = VibrationEffect.createWaveform(timings, 0)
-                                fragment.vibrator.vibrate(effect)
-                            }
-                        } else {
-                            // Off and on alternate, 100 ms each, as above; repeat index 0 loops
-                            // the 800 ms cycle until cancelled.
-                            val timings = longArrayOf(100, 100, 100, 100, 100, 100, 100, 100)
-                            @Suppress("DEPRECATION")
-                            fragment.vibrator.vibrate(timings, 0)
-                        }
+                        startVibration(0L)
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                        burstEndTime = 0L
                     }
                 }
             }
@@ -95,9 +85,54 @@
             binding2.image5.visibility = View.VISIBLE
             val binding3 = fragment.binding as NativeAdLargeBinding
             binding3.image3.visibility = View.VISIBLE
+        } else {
+            // Still held: moves, and further fingers joining or leaving
+            followSwing(event, v.resources.displayMetrics.density)
         }
         // Returning true consumes every event, DOWN included, so the rest of the gesture, and with
         // it UP or CANCEL, keeps arriving at this listener.
         return true
     }
+
+    private fun followSwing(event: MotionEvent, density: Float) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        // A running burst is left to finish; a swing that outlasts it gets another one.
+        if (event.eventTime < burstEndTime) return
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        if (hypot(tracker.xVelocity, tracker.yVelocity) >= SWING_SPEED_DP * density) {
+            burstEndTime = event.eventTime + SWING_BURST_MS
+            startVibration(SWING_BURST_MS)
+        }
+    }
+
+    private fun startVibration(burstMs: Long) {
+        // The first pair is the burst at full strength (255), skipped when burstMs is 0. The 100 ms
+        // slots after it alternate between off (0) and half strength (128), and repeat index 2
+        // loops only this 800 ms cycle until cancelled, so a burst ends without a timer.
+        val timings = longArrayOf(0, burstMs, 100, 100, 100, 100, 100, 100, 100, 100)
+        val amplitudes = intArrayOf(0, 255, 0, 128, 0, 128, 0, 128, 0, 128)
+        // VibrationEffect exists only from API 26 (O); older devices fall through to the
+        // deprecated long-array call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without amplitude control the timings alone alternate off and on at the device's
+            // default strength.
+            val effect = if (fragment.vibrator.hasAmplitudeControl()) {
+                VibrationEffect.createWaveform(timings, amplitudes, 2)
+            } else {
+                VibrationEffect.createWaveform(timings, 2)
+            }
+            fragment.vibrator.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            fragment.vibrator.vibrate(timings, 2)
+        }
+    }
+
+    private companion object {
+        // Finger speed, in dp per second, from which a move counts as a swing.
+        const val SWING_SPEED_DP = 1000f
+        const val SWING_BURST_MS = 300L
+    }
 }
